The leave type list crashes whenever an entry has no count. An entry such as "Sick" or "Sick~" makes binding the row throw, and the screen goes down with it. An entry made only of separators, such as "~", does not crash but quietly shows the name and count left over from whichever row was bound before it. Entries without a count should show just their name. The selected row should then show no count rather than an empty or borrowed one. Well-formed "name~count" entries must look and behave exactly as they do now.

In onBindViewHolder each entry is split on "~" into s2. A for loop over s2 then assigns saved_data = s2[0] and saved_response = s2[1] on every pass. The loop adds nothing for a normal entry: "Sick~3" gives ["Sick","3"], and both passes write the same two values. Any other shape goes wrong, and the comment already there admits it. "Sick" and "Sick~" both split to a one-element array, because String.split drops trailing empty strings. The first pass then reads s2[1] and throws ArrayIndexOutOfBoundsException, which kills the RecyclerView layout pass and with it the screen.

There is a second, quieter case the comment does not mention. An entry of "~" or "~~" splits to an empty array, since every piece is a trailing empty string. The loop body never runs, so saved_data and saved_response keep whatever the previous bind stored. The row then shows another row's name and count. The field comment claims each bind overwrites those fields before use, and for this input that is false.

The cause is that the parsing assumes a fixed two-element shape and spreads that assumption through a loop that hides it. I want to drop the loop and assign both fields once, directly. saved_data becomes s2[0] when the array has at least one element and empty otherwise. saved_response becomes s2[1] when there are at least two elements and empty otherwise. Both fields are then written on every bind, whatever the entry looks like, so the field comment becomes true without qualification. I will still reword it to say that a missing part comes out empty. I keep split("~") without a limit so that "A~1~x" still shows "1" and ignores the rest, as the existing comment promises. Splitting with a limit of 2 would turn the count into "1~x" and change what good-looking entries display.

I could instead skip malformed entries, or have the host filter them before building the adapter. But skipping would shift positions, and positions are exactly what Selectclick reports back to the host. A row whose count is missing is still a leave type the user may want to pick, so showing its name alone is the better result.

The selection styling needs one matching adjustment. Today the selected row always makes the count visible. For a countless entry that would show an empty TextView taking up layout space. I will compute whether saved_response is non-empty and only show the count on the selected row when it is; otherwise it stays GONE. The unselected branch already hides the count and stays as it is. Both branches still set visibility explicitly, so the comment about recycled holders stays accurate. The class header also needs a sentence saying that entries without a count show only their name.

Some examples of the current and new behaviour:

- "Sick~3" renders "Sick" with "3" visible when selected, before and after.
- "Sick" currently throws at s2[1]. It will render "Sick" with the count empty and hidden even when selected.
- "Sick~" behaves the same way as "Sick".
- "~3" splits to ["","3"], so both versions show an empty name with count "3".
- "~" currently shows the previous row's leftovers. It will show an empty name and a hidden count.

Nothing about clicks changes. The listener still reports position through onselect_click before row_index is updated and everything is redrawn. row_index still starts at 0. A test should bind a list such as ["Sick~3", "Casual", "~", "Duty~1~x"] and check the following. Nothing throws. Row 1 shows "Casual" with its count hidden, even after it is tapped. Row 2 shows empty text rather than row 1's values. Row 3's count text is "1". Row 0, selected by default, shows "3" in black.

@@ -2,7 +2,8 @@
  * Shows a selectable list of leave types, splitting each string on "~" into a name and a count.
  * Tapping a row reports its position through Selectclick, stores it in row_index and redraws every
  * row. Only the selected row shows black text and its count; the others turn grey with the count
- * hidden. Row 0 is selected before any tap.
+ * hidden. Row 0 is selected before any tap. An entry with no count ("Sick", "Sick~") shows just its
+ * name, and its count stays hidden even when selected.
  */
 package com.ralnodor.mash.Lesson_Planner.Adapter;
 
@@ -25,8 +26,8 @@
     Context context;
     ArrayList<String> typelist = new ArrayList<>();
     /**
-     * Scratch fields shared by all binds; each bind overwrites them before use, so they carry
-     * nothing between rows.
+     * Scratch fields shared by all binds; each bind overwrites both of them before use, setting a
+     * part the entry lacks to empty, so they carry nothing between rows.
      */
     String saved_data = "";
     String saved_response = "";
@@ -57,13 +58,11 @@
 
         // Each entry is "name~count"
         String[] s2 = typelist.get(position).split("~");
-        // Every entry needs a "~" followed by text: "Sick~3" gives ["Sick","3"], but "Sick" or
-        // "Sick~" gives a one-element array, and s2[1] throws ArrayIndexOutOfBoundsException.
-        // Parts after the second are ignored.
-        for (int i = 0; i < s2.length; i++) {
-            saved_data = s2[0];
-            saved_response = s2[1];
-        }
+        // "Sick~3" gives ["Sick","3"]. "Sick" or "Sick~" gives a one-element array, so the count
+        // is empty. "~" gives an empty array, so both parts are empty. Parts after the second are
+        // ignored.
+        saved_data = s2.length > 0 ? s2[0] : "";
+        saved_response = s2.length > 1 ? s2[1] : "";
 
         holder.typename.setText(saved_data);
         holder.count.setText(saved_response);
@@ -81,9 +80,11 @@
 
         // Both branches set colour and visibility because recycled holders keep the previous row's
         // state.
+        // An entry without a count keeps its count hidden even when selected.
+        boolean has_count = !saved_response.isEmpty();
         if (row_index == position) {
             holder.typename.setTextColor(Color.parseColor("#FF000000"));
-            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setVisibility(has_count ? View.VISIBLE : View.GONE);
         } else {
             holder.typename.setTextColor(Color.parseColor("#D6D6D6"));
             holder.count.setVisibility(View.GONE);
